A group band's sort direction can be read per column but not changed. To flip one column from ascending to descending, a caller must build a new band from strings or Vectors, or reach into the Vector returned by getSortColumns and rewrite an entry by hand. The second route also changes any clone of the band, because clones share the inner sort entries. Callers should be able to set the direction of an existing sort column, found by name or by position, and be told whether a column was found. The stored form of the band should stay as it is.

A band keeps its sort order in sortColumns. Each entry is a Vector with the column name at element 0 and, when present, a Boolean ascending flag at element 1. Entries with fewer than two elements count as ascending. The class can read a direction two ways. isAscendingSort(String) matches names case-insensitively after trimming and takes the first entry that has a flag. isAscendingSort(int) reads an entry by position. There is no write side. The String constructors fix the flags once, from the sortAscending text, and the Vector constructors take whatever entries they are given. A dialog that edits a group probably wants to toggle one column's direction, and editGroup(GroupBand group, int index) is how such an edited band reaches the viewer. Today that kind of toggle means rebuilding the whole band.

The obvious shortcut is risky. Someone could call getSortColumns(), pick an entry and call setElementAt on it. clone() copies only the outer Vectors, and the comment there says the inner sort-entry Vectors are shared. So changing the flag on a clone's entry would also change the original band. That is the awkward part, and it decides how the new code works.

I will add two methods named setAscendingSort, mirroring the two getters. One finds an entry by name and the other by index. Both go through one private helper. The helper does not mutate the existing entry. It copies it with new Vector(...), writes the flag into the copy and puts the copy back into sortColumns with setElementAt. Because a clone has its own outer Vector, replacing the element there leaves the original band's entry untouched, and the reverse holds too. The outer list is still changed in place. That matches the existing note in the Vector constructor that the given Vectors are stored and not copied. A caller who handed in a sortColumns Vector will see the replaced entry, as they would see any other change to that list.

The helper has two cases. If the entry already has a flag, element 1 is overwritten and any extra elements past index 1 are kept. If the entry has only a name, the flag is appended, so it ends up at element 1, where both getters look. I use Boolean.valueOf rather than the new Boolean(...) the constructors use. The value is the same, equals is unaffected, and there is no reason to allocate.

The name-based setter uses exactly the same normalisation as isAscendingSort(String): toUpperCase().trim() on both sides. It differs in which entries it considers. The getter only looks at entries with more than one element, because it needs a flag to read. The setter looks at every entry that has a name (size greater than zero), because a name-only entry is exactly the kind that needs a flag written. It changes only the first match and returns true. If nothing matches it returns false and leaves the list alone. The two methods stay consistent. Suppose a name-only entry for NAME comes before a flagged NAME entry. The setter writes the first one, which now has a flag, so isAscendingSort(String) finds that same entry first and reports the value just set.

The index-based setter follows isAscendingSort(int). An index outside sortColumns throws ArrayIndexOutOfBoundsException from elementAt, and I document that instead of hiding it. An entry that is an empty Vector has no column to attach a flag to, and getSortColumnNames already skips such entries. So the setter returns false there and changes nothing, rather than creating a nameless entry.

Take a band built from "DEPT", "NAME,AGE" and "false". Its sort entries are [NAME, false] and [AGE, true]. Today isAscendingSort("name") gives false, and nothing on the band can change that. With the new lines, setAscendingSort(" name ", true) returns true, entry 0 becomes a new Vector [NAME, true], and isAscendingSort("NAME") and isAscendingSort(0) both give true. setAscendingSort("SALARY", false) returns false, and the list stays [[NAME, true], [AGE, true]]. Now take a band built from Vectors whose single sort entry is [ZIP]. Today isAscendingSort(0) can only give true. After setAscendingSort(0, false) the entry is [ZIP, false] and the getter gives false.

The clone case is the one a test should fix in place. Clone a band with entries [[NAME, false], [AGE, true]] and call setAscendingSort("NAME", true) on the clone. The clone reports true and the original still reports false. Before the call, equals between the two is true, since Vector.equals compares element by element. After the call it is false, which is correct. Tests should also cover a name lookup that differs only in case and surrounding blanks, a miss returning false with the list unchanged, a name-only entry gaining a flag at element 1, an empty entry returning false, and an out-of-range index still throwing.

Nothing else needs to move. writeExternal and readExternal still write and read the same Vector of two lists followed by the two booleans. The entries they carry are plain Vectors either way, so saved bands read back as before. The constructors, getters, toString and equals are unchanged. Three comments need updating. The class header should mention that a direction can be changed. The sortColumns javadoc should say that the setters replace entries rather than edit them. The clone comment should say that a direction set on one band no longer reaches the other through the shared inner Vectors.

@@ -2,7 +2,9 @@
  * Describes one grouping level: a list of group column names, a list of sort entries and two
  * page-break flags. The String constructors split comma-separated text with stringToVector and
  * pair each sort column with an ascending flag. The Vector constructors keep the given Vectors as
- * they are. Both paths go through setters that turn a null list into an empty one. writeExternal
+ * they are. Both paths go through setters that turn a null list into an empty one. The sort
+ * direction of an existing sort entry can later be changed by column name or by position.
+ * writeExternal
  * and readExternal store the two lists together in one Vector, followed by the two flags in a
  * fixed order.
  */
@@ -20,7 +22,9 @@
     private Vector groupColumns;
     /**
      * Each entry is a Vector whose element 0 is a column name and whose element 1, if present, is
-     * a Boolean ascending flag; entries with fewer than two elements count as ascending.
+     * a Boolean ascending flag; entries with fewer than two elements count as ascending. The
+     * setAscendingSort methods replace an entry with a copy that carries the new flag rather than
+     * changing the entry Vector in place.
      */
     private Vector sortColumns;
     private boolean newPageOnGroupBreak;
@@ -163,6 +167,27 @@
         return true;
     }
 
+    /**
+     * Sets the sort direction of the first entry whose column name matches sortColumn, using the
+     * same case-insensitive, trimmed match as isAscendingSort(String). Entries that are empty
+     * Vectors are skipped; returns false and changes nothing when no entry matches.
+     */
+    public boolean setAscendingSort(String sortColumn, boolean ascending) {
+        sortColumn = sortColumn.toUpperCase().trim();
+        for (int i = 0; i < sortColumns.size(); i++) {
+            Vector sort = (Vector) sortColumns.elementAt(i);
+            if (sort.size() > 0) {
+                String colName = (String) sort.elementAt(0);
+                colName = colName.toUpperCase().trim();
+                if (colName.equals(sortColumn)) {
+                    replaceSortFlag(i, ascending);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAscendingSort(int index) {
         // index must lie within sortColumns, otherwise elementAt throws
         // ArrayIndexOutOfBoundsException.
@@ -171,6 +196,32 @@
             return ((Boolean) sort.elementAt(1)).booleanValue();
         }
         return true;
+    }
+
+    /**
+     * Sets the sort direction of the entry at index. Returns false and changes nothing when that
+     * entry is an empty Vector; an index outside sortColumns throws
+     * ArrayIndexOutOfBoundsException, as isAscendingSort(int) does.
+     */
+    public boolean setAscendingSort(int index, boolean ascending) {
+        Vector sort = (Vector) sortColumns.elementAt(index);
+        if (sort.size() == 0) {
+            return false;
+        }
+        replaceSortFlag(index, ascending);
+        return true;
+    }
+
+    private void replaceSortFlag(int index, boolean ascending) {
+        // The entry is copied before the flag is written, so a clone or a caller holding the old
+        // entry Vector does not see the change; elements past the flag are kept.
+        Vector sort = new Vector((Vector) sortColumns.elementAt(index));
+        if (sort.size() > 1) {
+            sort.setElementAt(Boolean.valueOf(ascending), 1);
+        } else {
+            sort.addElement(Boolean.valueOf(ascending));
+        }
+        sortColumns.setElementAt(sort, index);
     }
 
     public void setNewPageOnGroupBreak(boolean newPageOnGroupBreak) {
@@ -224,7 +275,8 @@
 
     public Object clone() {
         // Vector.clone is shallow, so the inner sort-entry Vectors are shared between this band
-        // and the clone.
+        // and the clone. setAscendingSort replaces entries instead of changing them, so a
+        // direction set on one band does not reach the other.
         Vector cloneGroupColumns = groupColumns == null ? null : (Vector) groupColumns.clone();
         Vector cloneSortColumns = sortColumns == null ? null : (Vector) sortColumns.clone();
         GroupBand clone = new GroupBand(cloneGroupColumns, cloneSortColumns, newPageOnGroupBreak, resetPageNoOnGroupBreak);
